When the customer list has nothing to show, the selection screen is just a blank area under the count line. This happens when the user has no customers yet, and also when the first page fails to load. In the failure case the error toast disappears after a moment and nothing tells the user that the list is empty because of an error, or that pulling down retries. The list itself should show a short message in these cases: one saying there are no customers, and another saying loading failed and that pulling down retries.

The screen loads customers a page at a time through two presenter callbacks. `refreshData` stops the spinners, clears the adapter's data when `pageNum == 1`, appends `entity.getList()` with `addData` and then calls `notifyDataSetChanged`. `onError` shows the error body as a toast, stops the spinners, steps `pageNum` back when it is above 1 and calls `loadMoreFail`. Neither callback does anything different when the adapter ends up with no rows. The adapter is created with `null` data, so before the first page arrives, and after any empty or failed first page, the RecyclerView simply draws nothing.

Take a page-1 response whose list is empty and whose total is 0. Today `tvNumber` reads 共0个客户 and the list below it is blank. Now take a first load that fails. Today the toast shows `errorBody` for a moment, `pageNum` stays 1 because it is not above 1, and the blank list remains with no hint that a pull retries. Neither case is wrong as such, but both look like a screen that has not finished loading.

BaseQuickAdapter already supports this: an empty view given to `setEmptyView` is drawn whenever the adapter's data is empty, and it disappears as soon as rows arrive. I use that rather than a separate view toggled by hand. With a hand-made view I would have to track its visibility in every callback. With the adapter's empty view, a later successful refresh hides the hint on its own, because `addData` plus `notifyDataSetChanged` makes the data non-empty.

I do not set the empty view in `init`, because the adapter would draw it right away, before the `autoRefresh` request has returned. The user would see "no customers" while the first page is still on its way. Instead a private `showEmptyHint(String)` builds a single `TextView` on first use, centred with some vertical padding and full width. On that first use it hands the view to `selectCustomAdapter.setEmptyView`. Every call, the first included, sets the text. The view is kept in a field, `emptyView`, so later calls only change its text. That covers both cases: a page arrives empty and then an error occurs, or the reverse. Creating the view in code keeps the change inside this class and needs only `Gravity` and `ViewGroup` imported.

In `refreshData`, after the append, I call the helper with 暂无客户 when `pageNum == 1` and the adapter's data is empty. I check the adapter's data rather than the response list, because that is what the empty view actually reacts to. The check sits before `notifyDataSetChanged`, so the redraw that already happens shows the text. Later pages never trigger it, because the check requires `pageNum == 1`.

In `onError` I call the helper with 加载失败，下拉刷新重试 whenever the adapter's data is empty, without looking at `pageNum`. When page 1 has already filled the list, the data is not empty and the hint stays out of the way. The footer's failed state from `loadMoreFail` remains the retry path for later pages. The odd case where page 1 came back empty but `totalPage` was larger and a later page failed also shows the failure text, which fits what the user sees. The toast, the spinner handling and the `pageNum` step-back stay exactly as they are. I add the hint after `loadMoreFail`, so nothing that already happens changes order.

Back to the two examples under the new lines. The empty page-1 response leaves the count line at 共0个客户 and shows 暂无客户 in the list. The failed first load still shows the toast, and the list keeps 加载失败，下拉刷新重试 until a pull brings rows, which hides it, or brings an empty page, which turns the text into 暂无客户. The request arguments, the item-click map keys handed to the order screen and the paging logic are untouched, so the screens that open this one work the same way.

A test should check four things. No hint appears before the first response. An empty first page shows the no-customer text. A failed first load shows the failure text while a failed later page does not. A successful refresh after either hint shows the rows with the hint gone.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,10 @@
     private final int SELECT_CUSTOM = 10011; //选择客户
     private SelectCustomAdapter selectCustomAdapter;
     private CustomerList customerList;
+    /**
+     * Hint drawn by the adapter in place of the rows when the list is empty; created on first use.
+     */
+    private TextView emptyView;
     /**
      * Updated from each response. Starting at 1, equal to pageNum, means a load-more before the
      * first page arrives ends at once.
@@ -186,6 +192,10 @@
         // Rows are appended to the list, which was emptied just before when this is page 1; the
         // notify call then redraws the rows.
         selectCustomAdapter.addData(entity.getList());
+        // An empty first page shows a hint instead of a blank list.
+        if (pageNum == 1 && selectCustomAdapter.getData().isEmpty()) {
+            showEmptyHint("暂无客户");
+        }
         selectCustomAdapter.notifyDataSetChanged();
     }
 
@@ -203,5 +213,26 @@
         // Puts the adapter's footer into its failed state, so the user can retry the page that
         // pageNum now points to again.
         selectCustomAdapter.loadMoreFail();
+        // A failure with nothing listed would leave a blank screen, so say what happened and how
+        // to retry.
+        if (selectCustomAdapter.getData().isEmpty()) {
+            showEmptyHint("加载失败，下拉刷新重试");
+        }
+    }
+
+    /**
+     * Shows the given text where the rows would be. The hint view is handed to the adapter only on
+     * the first call, so nothing is drawn before the first response; the adapter hides it again
+     * as soon as rows are added.
+     */
+    private void showEmptyHint(String hint) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 120, 0, 120);
+            selectCustomAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(hint);
     }
 }
